Map markers for online parks can show a minus sign. If the remaining-space count is below zero, the bubble reads "-2" instead of "0". No free spaces should always show as 0, with large counts still capped at "99+".

For online parks, `createMarker` turns `spaceNum` into the marker text with a single ternary. Anything above 99 becomes "99+" and everything else goes through `String.valueOf(spaceNum)`. Only the upper end is bounded. The count comes from the server through the caller. Nothing here stops it from being negative, which is likely when a park reports more occupied spaces than it has. A value of -2 would then be printed as "-2" on the marker. That is meaningless to a driver and also wider than the small bubble the layout is sized for.

I want to clamp the count where the text is built, not ask each caller to sanitise its number. The two calls in `MapNearbyFragment` pass their values straight in. Clamping inside the factory fixes both at once, and any future caller too. I could also change the drawable choice so a negative count forces the "short" icon. I am leaving that alone: `isShort` is decided by the caller and may rest on other rules, and the task is only about the text.

The new logic unboxes `spaceNum` once into an int. It returns "99+" above 99, "0" below 0, and the plain number otherwise. The boundaries behave as follows. 99 still gives "99", 100 still gives "99+", 0 gives "0", and -1 now gives "0" where it gave "-1" before. For example, a count of -3 shows "-3" today and "0" after the change. A count of 150 shows "99+" both before and after. Offline parks are untouched, because the text is still only set inside the `isOnline` branch. The non-null requirement on `spaceNum` for online parks also stays as it is. The method's doc comment should state the clamping so callers know what text to expect.

A test should cover -1, 0, 99, 100 and a large value. The marker text should be "0", "0", "99", "99+" and "99+" respectively.

@@ -18,7 +18,7 @@
 
     /**
      * spaceNum is unboxed whenever isOnline is true, so it must be non-null then; it is not read
-     * for offline parks.
+     * for offline parks. A count below zero is shown as "0" and a count above 99 as "99+".
      */
     public static MapItemHolder createMarker(Context context, boolean isShort,
                                              boolean isOnline, Integer spaceNum,
@@ -160,8 +160,16 @@
             // Only online parks show a count; an offline nearest park keeps the popup layout with
             // no text.
             if (isOnline) {
-                String leftSpaceNum =
-                        spaceNum.intValue() > 99 ? "99+" : String.valueOf(spaceNum);
+                int leftSpaces = spaceNum.intValue();
+                String leftSpaceNum;
+                if (leftSpaces > 99) {
+                    leftSpaceNum = "99+";
+                } else if (leftSpaces < 0) {
+                    // A count below zero means no free spaces; never show a minus sign.
+                    leftSpaceNum = "0";
+                } else {
+                    leftSpaceNum = String.valueOf(leftSpaces);
+                }
                 marker.setText(leftSpaceNum);
             }
             markerBitmap = new MapItemHolder(view);
